The "规则说明" button always shows "规则说明" as the web page title and ignores the title that comes back with the system configuration. It also opens the web page even when the configuration returns no usable address, which leaves the user on a blank screen. The page should show the delivered title, falling back to the button text when none arrives. With no address, it should tell the user instead of opening.

Tapping the right-hand text in the title bar calls mPresenter.getSysCnf(). The answer comes back through the view contract's startWebView(String url, String title). Today that method builds a bundle with the url under "web_url_key" and puts the hard-coded string "规则说明" under "web_title_key", then starts "/activity/web". So the contract hands this activity a title and the activity throws it away. Whatever the configuration calls the rules page, the web screen shows "规则说明". Nothing checks the url either. A null, empty or blank address still opens the web route, which probably loads nothing and leaves an empty page behind a back button.

Both problems come from the callback trusting its arguments in opposite ways. It ignores the title completely and accepts the url without question. I want to fix both inside startWebView itself. That is the one spot where the configuration reaches this screen, and the presenter has probably already reduced its response to these two strings. I considered also disabling the button while a request is pending, to stop repeated taps. But this class never hears about a failed request, so a pending flag could stick forever. I am leaving that alone.

For the title, I will use the delivered title when TextUtils.isEmpty(title) is false and keep "规则说明" as the fallback. The fallback matches the button text set in initData, so a missing title looks exactly like today. For the url, I treat null, "" and whitespace-only strings as missing. TextUtils.isEmpty alone would let "   " through, so I also test the trimmed string. When the url is missing, the method shows a short Toast saying no rules description is available and returns without starting any activity. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new library is involved. The file header says startWebView opens the web route with the returned url. I will extend that sentence to cover the title fallback and the empty-url case, so it stays true.

Two examples. With url "https://x/rule" and title "认证规则", the present code opens the web route with title "规则说明". The new code opens it with "认证规则". With url "" and title null, the present code opens the web route with an empty url and title "规则说明". The new code opens nothing and shows the toast. A url that is present with a null or empty title behaves as before: same url, title "规则说明".

A test should pin down four things. A non-empty title is passed through under "web_title_key". A null or empty title falls back to "规则说明". Null, empty and blank urls start no activity. The url is forwarded unchanged when it is present. The bundle keys, the route string and the individual/enterprise authType behaviour in onViewClick stay untouched.

@@ -2,14 +2,17 @@
  * Lets the user pick a certification type and opens the shared enterprise-certification route with
  * an authType extra: 1 for the individual-business choice, 2 for the enterprise choice. The "规则说明"
  * text in the title bar asks mPresenter for system configuration. The answer comes back through
- * startWebView, which opens the web route with the returned url. mPresenter is injected in
- * setupActivityComponent before initData wires these listeners.
+ * startWebView, which opens the web route with the returned url and title, using "规则说明" when no
+ * title arrives; without a usable url it shows a short hint and opens nothing. mPresenter is
+ * injected in setupActivityComponent before initData wires these listeners.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -105,9 +108,15 @@
 
     @Override
     public void startWebView(String url, String title) {
+        // Without an address the web page would stay blank, so only tell the user.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "暂无规则说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("web_url_key", url);
-        bundle.putString("web_title_key", "规则说明");
+        // Prefer the title delivered with the configuration; fall back to the button text.
+        bundle.putString("web_title_key", TextUtils.isEmpty(title) ? "规则说明" : title);
         startActivity("/activity/web", bundle);
     }
 }
